The log-off captcha page sends a captcha every time it sets itself up, so recreating it, for example by rotating the device, sends another one to the same number. The user may already be typing the first code, and the new message can make it useless. When the page is recreated and the last captcha went out successfully to the same mobile number and area code, it should not send again by itself, but should offer a resend on the button at once. A first visit, a failed last send or a changed number should still trigger the automatic send.

The cause is in observeLiveData. After the observers are registered, it calls sendCaptcha() unconditionally and then attaches the click listener to the button. initView receives savedInstanceState but does nothing with it before it reads the user profile, so a page that is being rebuilt is treated like a first visit. Each rebuild therefore produces another SendMobileCaptchaRequest for the same number. Whether the server then rejects the earlier code still has to be checked, but the extra message is confusing either way.

What the page lacks is a record of where the last captcha went. I want that record to survive recreation, so I keep it in a nullable field, captchaSentTo, write it out in onSaveInstanceState and read it back at the top of initView. The view model alone is not enough. It probably survives a rotation, but it does not survive the system killing the process, whereas saved instance state covers both cases. It would also mean changing a class outside this page for a decision that belongs to this page.

A plain boolean would be simpler, but it would say too little. The account and areaCode fields are filled again from the user cache in initView, so the number can differ from the one that received the captcha. I therefore store the target itself, the area code and the mobile number joined by a space, and compare it with the current target. If they differ, the old captcha is of no use for the new number, and the automatic send has to happen.

The right moment to record the target is the captchaSentLiveData observer, not the call to sendCaptcha(). A request that has only been started proves nothing, and if I recorded it there, a failed first send followed by a rotation would leave the user without any captcha. So a true result stores the current target and a false result clears it. The field then always reflects the latest result, and a rebuild after a failure tries again. If the page is recreated while a request is still in flight on a first visit, no target is recorded yet and a second send goes out, as it does today. I accept that, because the outcome of the first request is unknown at that point.

Take the area code "86" and the mobile number "5550100". Today the first visit sends one captcha, and a rotation after the sent result sends a second one to 5550100. With the new check, the sent result stores "86 5550100", the rebuilt page reads the same string back, it equals the current target, and nothing is sent. If the cached number has meanwhile become "5550199", the target is "86 5550199", the comparison fails, and the captcha is sent as on a first visit.

When the send is skipped, the button still needs a sensible state, because no loading or sent event follows from a new request. I call resetToRegetCode(), which the observer already uses after a failed send, so the user can ask for another captcha immediately. The remaining countdown time is not restored, since startCountdown() is called without a duration here. If the view model does survive, its live data probably delivers the last true result again, and the button then goes into a fresh countdown. That is acceptable, because no message is sent in that case either.

On a first visit savedInstanceState is null, so captchaSentTo stays null, never equals a target, and the send takes place. If the page closes early because there is no mobile number, the field is null as well, and saving null is harmless. The read happens only when a bundle exists, so a value held by a living fragment instance is not overwritten with null.

A test should pin down four cases: a first visit sends once, recreation after a true result sends nothing, recreation after a false result sends again, and recreation with a different number or area code sends again. It should also confirm that tapping the button after a skipped send still issues a request. What I still have to check is that the base class passes the real bundle to initView and that the hosting activity restores this fragment instead of building a new one. Both are probably so.

@@ -2,7 +2,8 @@
  * Checks a captcha sent to the cached user's mobile number before account log-off. initView reads
  * the number and area code from the user cache. If there is no number, it goes straight to the
  * log-off screen. Otherwise it injects the view model and starts observing, which also sends the
- * first captcha. The captcha button follows view-model state: loading shows sending, a sent result
+ * first captcha, unless the page is being recreated and the last captcha already went to the same
+ * number. The captcha button follows view-model state: loading shows sending, a sent result
  * starts the countdown, and a failed send resets it. The top bar's right text submits the typed
  * code, and a verified result opens the log-off screen and closes this one.
  */
@@ -30,11 +31,22 @@
     @Inject
     lateinit var viewModel: AccountViewModel
     /**
-     * Both start empty and are filled only in initView. sendCaptcha and onRightClick both read
-     * them.
+     * Both start empty and are filled only in initView. sendCaptcha, captchaTarget and
+     * onRightClick read them.
      */
     private var account: String = ""
     private var areaCode: String = ""
+
+    /**
+     * Target of the last captcha if it was sent successfully, otherwise null. It is kept in the
+     * saved instance state so that a recreated page does not send another captcha by itself.
+     */
+    private var captchaSentTo: String? = null
+
+    private companion object {
+        const val STATE_CAPTCHA_SENT_TO = "captcha_sent_to"
+    }
+
     private fun observeLiveData() {
         observeToastAndLoading(viewModel)
         // Only the loading state is acted on here. What happens after loading is decided by
@@ -45,6 +57,8 @@
             }
         }
         viewModel.captchaSentLiveData.observe(this) { sent ->
+            // A failed send clears the target, so a recreated page tries again.
+            captchaSentTo = if (sent) captchaTarget() else null
             if (sent) {
                 view!!.findViewById<TimerButton>(R.id.btn_get_captcha).startCountdown()
             } else {
@@ -60,9 +74,21 @@
         }
 
         // The first send comes after all observers are registered, so its loading and sent events
-        // reach the button. Later sends come from button taps.
-        sendCaptcha()
+        // reach the button. Later sends come from button taps. If the last captcha already went to
+        // this number, nothing is sent here and the button offers a resend.
+        if (captchaSentTo == captchaTarget()) {
+            view!!.findViewById<TimerButton>(R.id.btn_get_captcha).resetToRegetCode()
+        } else {
+            sendCaptcha()
+        }
         view!!.findViewById<TimerButton>(R.id.btn_get_captcha).setOnClickListener { sendCaptcha() }
+    }
+
+    /**
+     * Identifies the number a captcha is meant for, including its area code.
+     */
+    private fun captchaTarget(): String {
+        return "$areaCode $account"
     }
 
     private fun sendCaptcha() {
@@ -96,7 +122,16 @@
         return R.layout.fragment_logoff_valid_captcha
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_SENT_TO, captchaSentTo)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to be restored before observeLiveData decides whether to send the first captcha.
+        savedInstanceState?.let {
+            captchaSentTo = it.getString(STATE_CAPTCHA_SENT_TO)
+        }
         val userProfileResponse = UserCacheManager.getInstance().userInfo
         // If there is no cached profile, account stays empty and the check below leaves the page.
         userProfileResponse?.let {
